The plus and minus buttons change the text size only for the page currently shown. Every other page, and every new session, opens again at the WebView's default size, so a reader who needs larger text has to enlarge it again after almost every page turn. The chosen size should carry over to every page of every book and survive restarting the app. There should also be an options menu entry, "Yazı Boyutunu Sıfırla", that puts the text back to its normal size. The existing limits of the plus and minus buttons stay as they are.

Today the two font buttons in `onCreateView` read `readWebView.getSettings().getDefaultFontSize()`, add or subtract 2, and write the result back when it stays within range. For plus that means below 40, for minus above 5. The value lives only in that one WebView's settings. Nothing stores it, so a fragment built for another page starts from whatever the WebView's own default is, usually 16. The book host probably keeps one `ReadFragment` per page and builds them as the reader swipes, given how it creates pages with `position + 1`. So on every page turn the reader falls back to the default size.

The fix is to keep the chosen size in one place that all pages read. A `SharedPreferences` file is the natural home for a single integer the user picks. It needs no schema, it survives restarts, and the activity that hosts the fragment can already hand it out through `getActivity()`, which the file uses for assets and private files. I considered keeping the size in a static field. That would sync the pages but forget the choice on restart, and a reader who needs large text wants it to stay.

I will add three small helpers. `loadFontSize` returns the stored size, or 0 when nothing is stored or the activity is gone. `saveFontSize` stores a size, and with 0 it removes the key so the page goes back to the WebView default. `applySavedFontSize` pushes the stored size into `readWebView`. I use `commit()` on the editor because the file still branches on pre-Honeycomb APIs, and commit works on every level the clipboard code supports.

The reset needs to know what "normal" is. I do not want to hard-code 16, because the WebView default can differ. In `onCreateView`, right after `WebSettings ws = readWebView.getSettings();`, I record `ws.getDefaultFontSize()` into a new `defaultFontSize` field, and only then apply the saved size. Order matters here. If the saved size were applied first, the "default" recorded afterwards would already be the enlarged value, and the reset could never shrink the text.

`applySavedFontSize` ignores a stored value outside the range the buttons allow. The plus button applies only sizes below 40 and the minus button only sizes above 5, so I treat anything at or below 5, or at or above 40, as if nothing were stored and use `defaultFontSize`. A missing key comes back as 0 and falls into that same branch. If the fragment has no view yet, `defaultFontSize` is still 0, so I only call `setDefaultFontSize` when the size is positive. The helper also returns early when `readWebView` is null.

Saving happens in the two button listeners. Each gets braces around its existing `if` body, and `saveFontSize(sz)` sits next to `setDefaultFontSize(sz)`. That way a size is saved only when it was actually applied. At 38 the plus button still computes 40, fails `sz<40`, and neither applies nor saves anything, so the stored value stays 38. The comments above the buttons describe the range rules, and those rules do not change. I add a short comment inside each branch saying the applied size is remembered.

Fragments that already exist are the tricky part. A pager usually keeps the neighbouring pages alive. If the reader enlarges the text on page 3, page 4 was probably built already and has its own WebView at the old size. `onResume` alone does not help, because those neighbours are already resumed. I override `setUserVisibleHint` as well, which the support pager adapter calls with `true` when a page becomes the current one, and re-apply the stored size there. `onResume` covers coming back to the activity from elsewhere. Both paths call `applySavedFontSize`, which tolerates being called before the view exists. That matters because `setUserVisibleHint` can arrive before `onCreateView`, when `readWebView` is still null and `getActivity()` may be null too. The helper only touches the settings when the size actually differs, so calling it repeatedly costs almost nothing.

For the reset I add an item to the options menu in `onCreateOptionsMenu`, after the existing `R.menu.gototop` inflation. It is added with `menu.add` and a fixed id, `FONT_RESET_ID`, defined as `Menu.FIRST + 20`. I add it in code rather than in the menu resource so the change stays within this class. `Menu.FIRST` is a compile-time constant, so the id can be a `case` label in `onOptionsItemSelected`. Context menu items arrive through `onContextItemSelected` instead, so the id cannot be mistaken for one of the verse actions at `Menu.FIRST` to `Menu.FIRST + 4`. The reset case calls `saveFontSize(0)` to forget the stored size, then `applySavedFontSize()`, which now falls back to `defaultFontSize` for the current page. Other pages pick up the default the next time they become visible or resume.

Here is an example with a default of 16. The reader taps plus twice on page 3 and gets 18, then 20. Today, swiping to page 4 shows 16 again. With the new lines, both taps store their value, and when page 4 becomes visible `applySavedFontSize` reads 20 and applies it. After a restart, `onCreateView` for the first page records 16 as `defaultFontSize`, reads 20 from the preferences, and shows 20. Choosing "Yazı Boyutunu Sıfırla" removes the key, and the page drops back to 16.

A second example checks the limits. Starting at 16, pressing minus gives 14, 12, 10, 8 and 6. Each of those is applied and stored. The next press computes 4, fails `sz>5`, and nothing changes, so the stored value stays 6. On load, 6 passes the range check because it is above 5 and below 40, so it is applied as before. A value of 4 could never have been stored by the buttons, and even if it were, it would be ignored in favour of the default.

Nothing that callers depend on changes. `setArgs` keeps its signature, and `readWebView`, `readTextView` and `MyJavaScriptInterface` keep their names and behaviour. A fresh install has no stored size, so every page still starts at the WebView default and the first plus or minus still moves by exactly 2. The existing checks on `size + 2`, `size - 2`, 38 and 6 keep their meaning, provided each test starts with empty preferences, as the test runner normally gives a fresh application state. The page HTML built by `updateWebView` is untouched. The size goes through `WebSettings`, not through the markup, so `getLastLoadData()` still returns the same data.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import already present. The preferences file gets its own name, `ReadFragmentPrefs`, so it cannot collide with the private files the fragment already reads, such as the `lastpagepos` ones. The key is a plain `fontSize` integer, and no saved data depends on it yet.

A test should cover several behaviours. After plus on one page, a newly created page should start at the increased size. Making a kept-alive page visible should bring it to the stored size. Selecting the reset item should return the page to the size it had before any saved value was applied and clear the stored key. The buttons should still refuse 40 and 4 and leave the stored value at 38 and 6.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,6 +89,17 @@
 	int y=0;
 	
 	/**
+	 * Preferences file and key that keep the font size chosen with the plus and minus buttons,
+	 * shared by every page and kept across restarts.
+	 */
+	private static final String PREFS_NAME = "ReadFragmentPrefs";
+	private static final String FONT_SIZE_KEY = "fontSize";
+	/** Options menu id of the item that puts the font size back to the WebView default. */
+	private static final int FONT_RESET_ID = Menu.FIRST + 20;
+	/** The WebView's own default font size, read before any saved size is applied; 0 until then. */
+	int defaultFontSize = 0;
+	
+	/**
 	 * Must be called before the view is created, since onCreateView and updateWebView read dir,
 	 * fileNo, folder and div_id, and the menu actions use c as their Context.
 	 */
@@ -117,17 +129,41 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Another page may have changed the size while this one was in the background.
+		applySavedFontSize();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages kept alive next to the shown one pick up a size changed elsewhere when they
+		// become the shown page.
+		if(isVisibleToUser)
+			applySavedFontSize();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		
         inflater.inflate(R.menu.gototop, menu);
+        menu.add(Menu.NONE, FONT_RESET_ID, Menu.NONE, "Yazı Boyutunu Sıfırla");
 	
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case FONT_RESET_ID:
+	        	// Forgets the saved size so every page returns to the WebView default.
+	        	saveFontSize(0);
+	        	applySavedFontSize();
+	        	return true;
 	        case R.id.gototop:
 	        	readWebView.scrollTo(0, 0);
 	            return true;	        
@@ -230,6 +266,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the font size saved by the plus and minus buttons, or 0 when none is saved or the
+	 * fragment has no activity.
+	 */
+	int loadFontSize()
+	{
+		if(getActivity()==null)
+			return 0;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(FONT_SIZE_KEY, 0);
+	}
+	
+	/**
+	 * Saves sz as the font size of every page; 0 forgets the saved size so pages keep the
+	 * WebView default.
+	 */
+	void saveFontSize(int sz)
+	{
+		if(getActivity()==null)
+			return;
+		SharedPreferences.Editor ed = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(sz==0)
+			ed.remove(FONT_SIZE_KEY);
+		else
+			ed.putInt(FONT_SIZE_KEY, sz);
+		ed.commit();
+	}
+	
+	/**
+	 * Applies the saved font size to this page's WebView, or defaultFontSize when none is saved;
+	 * a saved size outside the range the buttons allow (above 5 and below 40) is ignored. Does
+	 * nothing before the WebView exists.
+	 */
+	void applySavedFontSize()
+	{
+		if(readWebView==null)
+			return;
+		int sz = loadFontSize();
+		if(sz<=5 || sz>=40)
+			sz = defaultFontSize;
+		if(sz>0 && readWebView.getSettings().getDefaultFontSize()!=sz)
+			readWebView.getSettings().setDefaultFontSize(sz);
+	}
+	
 	ProgressBar pb;
 	Button hiddenBtn,minusBtn,plusBtn;
 	@Override
@@ -261,6 +341,9 @@
 		readWebView = (WebView)v.findViewById(R.id.webViewRead);
 		
 		WebSettings ws = readWebView.getSettings();
+		// Kept before the saved size is applied so the reset item can return to it.
+		defaultFontSize = ws.getDefaultFontSize();
+		applySavedFontSize();
 		// JavaScript is needed for goToDiv on load and for showMsg on verse taps.
 		ws.setJavaScriptEnabled(true);		
 		readWebView.setSaveEnabled(true);
@@ -410,7 +493,11 @@
 			    	  	sz = sz +2;
 			    	  	
 			    	  	if(sz<40)
+			    	  	{
 			    	  	  	readWebView.getSettings().setDefaultFontSize(sz);
+			    	  	  	// Remembered so other pages and later sessions open at this size.
+			    	  	  	saveFontSize(sz);
+			    	  	}
 			    	  	
 			      }
 			});
@@ -429,7 +516,11 @@
 			    	  	
 			    	  	
 				  		if(sz>5)
-				  		readWebView.getSettings().setDefaultFontSize(sz);
+				  		{
+				  			readWebView.getSettings().setDefaultFontSize(sz);
+				  			// Remembered so other pages and later sessions open at this size.
+				  			saveFontSize(sz);
+				  		}
 			    	  	
 			      }
 			});
